Section headers can show a title and a detail line. Only the title can come from a string resource, and only the title honours the upper-case option. Any screen that wants a localized detail has to resolve both strings itself and repeat the upper-casing by hand. Please let a header be built straight from a title resource plus either a detail resource or a detail string. The title's casing should follow the same option as today, and the detail should keep its text as written. A missing detail should behave as it does now.

The header stores its content as a pair of title and detail strings, and onBindView copies both halves into the two text views on every bind. The resource-based constructor turns a title resource id into a string. Id 0 gives a null title, and otherwise the text comes from c.getString, upper-cased when upperCase is true. Its only companion is the two-argument form that passes false. The detail half of the pair can only be set through the plain (String title, String detail) constructor, so every resource-driven header today ends up with a null detail.

That leaves an awkward gap for callers. Headers are mostly built from a context and a resource id. A screen that also wants a localized detail line, such as a short qualifier next to the section title, has to drop down to the string constructor. It then calls getString twice and repeats the upper-casing by hand to match the other headers. The behaviour of the id-0 case and the casing rule would then live in each caller rather than here, and they could drift.

What I want is a title resource paired with a detail, in two flavours. One takes a detail resource id, with and without the upper-case flag. The other takes a ready detail string plus the flag, for details built at runtime. The casing flag applies to the title only. The detail is secondary text, and upper-casing it would change how existing detail strings read, so it keeps its resource casing. A detail id of 0 resolves to null, which is exactly what the title-only constructors already store, so the detail view ends up blank just as it does now.

To keep the id-0 and casing rules in one place, I pull the resolution into a private static helper that both the existing constructor and the new ones call. It has to be static because it runs inside a this(...) call before the object exists. I keep its upperCase parameter as a Boolean rather than a primitive, and I unbox it only after the id check. The existing ternary evaluates upperCase only when the id is non-zero, so a null Boolean with id 0 quietly gives a null title today. The helper must keep that order, or a harmless call would start throwing. The file's comment on that constructor, and the header comment describing the constructors, have to be updated to match. The class javadoc gets a line saying the detail can now come from resources too.

I also have to watch overload resolution, because the class is used from both Java and Kotlin with plain resource ids. Adding (Context, int, int) next to (Context, int, Boolean) is safe. A call passing false can never match an int, and the Boolean overload is only reached in the boxing phase, so existing calls such as (context, titleResId) or (c, id, false) resolve as before. I deliberately avoid a three-argument (Context, int, String) form, because a call passing a literal null third argument would then be ambiguous against the Boolean constructor. The string-detail variant therefore always takes the flag as a fourth argument. A null detail there resolves cleanly, because null cannot match int.

A tempting alternative is to also hide the detail view when the detail is null. That changes how every current title-only header lays out, including the one built from a single space, so it is not something this request asks for. onBindView stays untouched, and the pair shape, getLayoutId and hashCode all stay as they are. Two headers built with the same title and detail through different constructors still hash alike, because hashCode reads only the pair's contents.

To make it concrete, take a title resource whose text is "Weapons" and a detail resource whose text is "Kinetic". Today the best a caller can do with resources is new DefaultSectionHeaderItem(c, weaponsId, true), which stores ("WEAPONS", null) and leaves the detail view empty. With the new constructor, (c, weaponsId, kineticId, true) stores ("WEAPONS", "Kinetic"), and with the flag off it stores ("Weapons", "Kinetic"). Passing 0 as the detail id, as in (c, weaponsId, 0, true), stores ("WEAPONS", null). That equals what the existing three-argument constructor produces, and so it has the same hash.

Existing callers need nothing from this. Every current construction passes either a context with a resource id, optionally with the flag, or one or two strings, and each still reaches the same constructor and stores the same pair. The subclass that extends this header and the search header that reuses its ViewHolder keep working, because no public constructor or signature changes.

A test should pin down several things. The title is upper-cased only when requested, and the detail keeps its casing in both resource and string forms. An id of 0 for either half produces null. A null Boolean with a title id of 0 still yields a null title without throwing. Finally, the hash of a header built from resources equals that of one built from the same resolved strings.

@@ -1,7 +1,8 @@
 /*
  * Section-level header that holds a title and an optional detail string as a Pair and shows them
- * in the two text views of the default header layout. Constructors take plain strings or a string
- * resource, which can be upper-cased. onBindView writes both halves of the pair into the holder on
+ * in the two text views of the default header layout. Constructors take plain strings or a title
+ * string resource, which can be upper-cased, optionally paired with a detail given as a string
+ * resource or a plain string; the detail keeps its casing. onBindView writes both halves of the pair into the holder on
  * every bind. hashCode is computed from the pair's contents, so headers with equal title and
  * detail hash alike.
  */
@@ -20,7 +21,8 @@
 import java.util.Objects;
 
 /**
- * Standard header used in gridded layouts
+ * Standard header used in gridded layouts. The detail line can be supplied as text or as a string
+ * resource alongside a title resource.
  */
 public class DefaultSectionHeaderItem extends AdapterSectionItem<Pair<String, String>, DefaultSectionHeaderItem.ViewHolder> {
 
@@ -43,11 +45,26 @@
     public DefaultSectionHeaderItem(Context c, int itemStringResId, Boolean upperCase) {
         // Id 0 yields a null title here, unlike the minor header's empty string. Otherwise the
         // resource text is used, upper-cased when requested, e.g. "Weapons" becomes "WEAPONS".
-        this((itemStringResId == 0) ? null : upperCase ? c.getString(itemStringResId).toUpperCase() : c.getString(itemStringResId));
+        this(resolveString(c, itemStringResId, upperCase));
     }
 
     public DefaultSectionHeaderItem(Context c, int itemStringResId) {
         this(c, itemStringResId, false);
+    }
+
+    public DefaultSectionHeaderItem(Context c, int titleResId, int detailResId, Boolean upperCase) {
+        // Only the title honours upperCase; the detail is secondary text and keeps its casing.
+        // A detail id of 0 yields a null detail, just like the title-only constructors.
+        this(resolveString(c, titleResId, upperCase), resolveString(c, detailResId, false));
+    }
+
+    public DefaultSectionHeaderItem(Context c, int titleResId, int detailResId) {
+        this(c, titleResId, detailResId, false);
+    }
+
+    public DefaultSectionHeaderItem(Context c, int titleResId, String detail, Boolean upperCase) {
+        // For details computed at runtime; the detail string is stored exactly as given.
+        this(resolveString(c, titleResId, upperCase), detail);
     }
 
     public DefaultSectionHeaderItem(String title) {
@@ -83,4 +100,16 @@
         return Objects.hash(data.first, data.second);
     }
 
+    /**
+     * Resolves a string resource for display. Id 0 yields null; otherwise the text is returned,
+     * upper-cased when requested. upperCase is only read for a non-zero id.
+     */
+    private static String resolveString(Context c, int stringResId, Boolean upperCase) {
+        if (stringResId == 0) {
+            return null;
+        }
+        final String text = c.getString(stringResId);
+        return upperCase ? text.toUpperCase() : text;
+    }
+
 }
